The packet that syncs a player's own state is harder to follow than its job warrants. Its client handler ends in a condition on charge that can never usefully hold, so it looks as if charge is synced when it is not. The boost check packs three comparisons and a repeated limit into one line, single bytes are sent in two different ways, and the values are listed in a different order in each place. Please simplify this so a missing or misplaced value is easy to spot. The bytes sent and the resulting client state must stay exactly as they are.

The class does one small job: it snapshots values from MC3DataPlayer, sends them, and puts them back on the client. What makes it awkward is not the amount of code but the detours in it. A reader who wants to know whether a given value really arrives has to compare several lists that do not line up, and then work out that one of the assignments at the end never happens.

That assignment is the one for charge. By the header comment, the handler writes onto the data of the client's player, and the condition compares that same player with Minecraft.func_71410_x().field_71439_g, which is the client's player. The two sides are the same object, so the body is skipped. The only way in would be the client swapping its player between two reads inside one call, and then the value would land on data belonging to the player just replaced. Nothing useful depends on that, so I drop the condition together with its body.

Dropping the branch does not mean dropping the value. The server still writes charge as the last byte, and the header says that toBytes and fromBytes move the fields in a fixed order. Removing the byte would change the layout for a client and server of different versions, for no gain in clarity. I keep the field and the byte, and say in the handler and in the header that charge travels but is not applied. The other option, assigning it unconditionally, would be a change in behaviour: the client would start having its own charge overwritten on every sync.

The boost check is the second detour. It joins three comparisons with the non-short-circuit operator, writes 100 twice, and uses 0.5F once as a test and once as the value to store. It really holds two ideas: whether this update takes boost from 100 or more to below 100, and a cap of 0.5 on field_70138_W when it does. I give the first idea a small private method with a named threshold and express the second as Math.min, so each number stands in one place.

Two inputs show that the result is the same. With an old boost of 100, a new boost of 40 and field_70138_W at 1.0, the present condition is true on all three parts and stores 0.5; the new code sees the crossing and stores the minimum of 1.0 and 0.5, again 0.5. With an old boost of 99 and the same other values, the second comparison fails today and 1.0 stays; in the new code 99 is not at the threshold, so the cap is never reached and 1.0 stays too.

The cap has its own edge. If the crossing happens while field_70138_W is 0.3, the present code leaves it alone because 0.3 is not above 0.5, and Math.min gives 0.3 back. At exactly 0.5 both leave 0.5. A NaN also survives either way, since the comparison is false for it and Math.min returns NaN. The check has to keep running before data.boost is overwritten, so it stays where it is. The present form also reads the player's field even when boost has not crossed; that would only matter for a null player, and looking up the data for one probably fails earlier.

In toBytes, darkRes and hyper each go out through a freshly built one-element array, while boost and charge use writeByte. ByteBuf's writeByte takes the low eight bits of its argument, so a darkRes of -1 is a single 0xFF byte under both forms. Using writeByte for all four makes the method read as a plain list of the layout, with the sequence of values untouched.

For the ordering, I take the handler as the model rather than the wire. The handler sets the hyper type after screw and before boost, and setHyperType is a method that may touch other data, so moving assignments around it carries a risk I do not need. The constructor differs only in reading the hyper type after darkRes, so I move that one read up. This assumes getHyperType is a plain getter, which it probably is, but it is worth checking.

The field declarations are grouped by type today, and some carry explicit defaults that Java supplies anyway. I declare one per line in the same order as the constructor and the handler, without those initialisers. The public constructors stay as they are: the packet is registered on the client side as message 15 and sent with the player passed to the constructor, and both of those uses carry on unchanged.

A test should pin the bytes first: encode a packet with distinct values, including a negative darkRes, and compare the full sequence, with charge as the final byte. Handler cases should then cover boost going 100 to 40, 99 to 40 and 100 to 100, the first of them with field_70138_W both above and below 0.5. One last case should confirm that the client's charge keeps its earlier value after a sync that carries a different one.

@@ -2,7 +2,8 @@
  * Copies the player's MC3DataPlayer state from the server into the client's own copy. The server
  * constructor snapshots the fields, and toBytes and fromBytes move them in a fixed order.
  * handleClientSide writes them onto the data of the client's player, converting hyper back from an
- * enum ordinal.
+ * enum ordinal. The exception is charge, which travels in the packet but is never written to the
+ * client's data.
  */
 package cylatec.networking.client;
 
@@ -19,10 +20,20 @@
 
 public class SelfSyncPacket extends ClientPacket {
 
-    private boolean morph = false, screw = false, hasShip = false;
-    private int frozen = 0;
-    private byte darkRes, hyper, boost = 0, charge;
+    // A drop of boost from this value or more to below it caps field_70138_W on the client.
+    private static final byte BOOST_THRESHOLD = 100;
+
+    // Declared in the order in which the constructor and handleClientSide go through them. The
+    // order in the packet is a different one, set by toBytes and fromBytes.
+    private boolean morph;
+    private boolean screw;
+    private byte hyper;
+    private byte boost;
+    private int frozen;
+    private byte darkRes;
     private float phazon;
+    private boolean hasShip;
+    private byte charge;
 
     public SelfSyncPacket()
     {
@@ -34,12 +45,12 @@
         MC3DataPlayer data = MC3DataPlayer.get(player);
         morph = data.morph;
         screw = data.screw;
+        // Sent as the enum ordinal, so HyperType must have the same constant order on both sides
+        // and few enough constants to fit a byte.
+        hyper = (byte) data.getHyperType().ordinal();
         boost = data.boost;
         frozen = data.frozen;
         darkRes = data.darkRes;
-        // Sent as the enum ordinal, so HyperType must have the same constant order on both sides
-        // and few enough constants to fit a byte.
-        hyper = (byte) data.getHyperType().ordinal();
         phazon = data.phazon;
         hasShip = data.hasShip;
         charge = data.charge;
@@ -65,11 +76,11 @@
     public void toBytes(ByteBuf buf)
     {
         buf.writeInt(frozen);
-        buf.writeBytes(new byte[]{darkRes});
+        buf.writeByte(darkRes);
         buf.writeBoolean(hasShip);
         buf.writeBoolean(morph);
         buf.writeBoolean(screw);
-        buf.writeBytes(new byte[]{hyper});
+        buf.writeByte(hyper);
         buf.writeByte(boost);
         buf.writeFloat(phazon);
         buf.writeByte(charge);
@@ -86,21 +97,25 @@
         // An ordinal outside HyperType.values() throws ArrayIndexOutOfBoundsException here.
         data.setHyperType(HyperType.values()[hyper]);
         // Runs before data.boost is overwritten, because it compares the old value with the new
-        // one. For example, an old boost of 100, a new boost of 40 and a field_70138_W of 1.0
-        // lower field_70138_W to 0.5. If the old boost was already below 100, nothing changes.
-        if ((boost < 100) & (data.boost >= 100) & (player.field_70138_W > 0.5F))
+        // one.
+        if (dropsBelowThreshold(data.boost, boost))
         {
-            player.field_70138_W = 0.5F;
+            player.field_70138_W = Math.min(player.field_70138_W, 0.5F);
         }
         data.boost = boost;
         data.frozen = frozen;
         data.darkRes = darkRes;
         data.phazon = phazon;
         data.hasShip = hasShip;
-        if (player != Minecraft.func_71410_x().field_71439_g)
-        {
-            data.charge = charge;
-        }
+        // charge is not written here: the client keeps its own value. The byte stays in the packet
+        // so that the layout does not change.
+    }
+
+    // True only for the update that crosses the threshold downwards. For example, 100 to 40 counts,
+    // but 99 to 40 does not.
+    private static boolean dropsBelowThreshold(byte oldBoost, byte newBoost)
+    {
+        return oldBoost >= BOOST_THRESHOLD && newBoost < BOOST_THRESHOLD;
     }
 
     public static class Handler extends ClientPacket.Handler<SelfSyncPacket>
